In ZjDspFeedFullVideoAd, render() is hard to follow. Between creating the render and starting it sits a whole inline event handler, and within that the rule that decides which interaction type a click carries. The comment stating that rule sits on a constant instead. The success report then asks twice whether a size was set. Please restructure the class so that render() reads as a short sequence of steps and each rule is stated once, next to the code that applies it. Callers must notice nothing: same callbacks, order and values, including for a missing size, action or listener.

The method render() does four jobs in one body. It bails out when there is no item or no live activity, it constructs a ZjDspFeedAdRender, it defines how that render's events reach adListener, and it reports success with a size. The third job takes up most of the space, because the FeedRenderListener is written inline as the last constructor argument. The call adRender.render(activity), the step that matters most, comes only after all three callback bodies, so the order of events has to be pieced together around them.

The click rule suffers most from this. It is a boolean computed inside onAdClicked, inside an anonymous class, inside a constructor call. Its explanation is elsewhere: the Javadoc on INTERACTION_APP describes when APP is chosen over H5, which is a statement about the handler and not about the number 4. Anyone changing the rule has to know that a constant's comment needs changing too. I want a small private method, interactionType(), that holds the expression and carries that comment, leaving the constants as plain values under the line that already introduces them.

The handler itself captures nothing from render(). It uses no local variable of the method, only the fields adListener and adItem, and it reads them when an event arrives. That makes it safe to hold as a private final field, renderListener, created with the ad. If render() runs twice, both renders share one handler, but since it has no state of its own this is equivalent to two identical ones. The late reading is worth a comment, because it means a listener replaced after render() still receives later shows and clicks, and that has to stay true.

I considered making the class implement FeedRenderListener itself, which would be shorter still. That would put onAdShow, onAdClicked and onAdClosed on the public surface of a class that callers hold, and they could then be called from outside. A private field keeps the forwarding internal. I also considered a do-nothing default listener to get rid of the null checks around adListener. It would have to implement every method of ZjDspFeedFullVideoAdListener, and I would need to check what else that interface declares; it would also change what the adListener field holds when nobody sets one. The checks are cheap and clear, so they stay.

The success report tests adSize for null once for the width and again for the height, in one long argument list. There are really only two cases, size set or size missing, so I would write them as two branches in a private notifyRenderSuccess(). The missing case passes 0 and 0 and the other passes adSize.width and adSize.height. The comment about the echoed size and the meaning of a 0 side moves there with it. The view is still fetched only when there is a listener to receive it.

Take an item with a null adAction and an ad with no size. Today render() calls onRenderSuccess with the view, 0 and 0, and a click computes app as false and sends 2. After the restructuring the adSize == null branch sends the same view, 0 and 0, and interactionType() returns INTERACTION_H5, again 2.

Now take an item whose action type equals ZjDspAdActionData.Action_App, with a width of 320 and a height of 0. Today the listener gets 320 and 0 on success, because both ternaries take the adSize side, and a click sends 4. With the new shape the else branch passes 320 and 0 untouched, so a height of 0 is not confused with a missing size, and the click still sends 4.

One ordering detail deserves care. The present handler works out the type before it looks at adListener, so the item is dereferenced on every click even when nobody listens. Folding interactionType() into the guarded call would skip that dereference and change what happens if the item has been set to null after rendering. It is an odd case, but this is meant to be a pure restructuring, so I keep the type in a local computed first.

The close callback needs a comment adjusted as well. The note beside the false argument explains why onAdClosed "below" has nothing to forward, and below stops being right once the handler moves away. It should point at renderListener by name instead. The empty onAdClosed body itself remains, since the listener type still requires it.

As far as callers go, the wrapper sets itself as listener, calls render() and later asks for the view, and all of those entry points keep their signatures. A test should pin the success callback with and without a size, the values 4 and 2 for an app action and a null action, and that a listener set after render() gets the next click. It should also confirm that rendering with no listener at all still yields a view.

@@ -21,10 +21,6 @@
 public class ZjDspFeedFullVideoAd {
     /// onAdClicked 的 interactionType: 打开网页 / 下载应用
     private static final int INTERACTION_H5 = 2;
-    /**
-     * Chosen in onAdClicked: APP when the item's action type equals ZjDspAdActionData.Action_App,
-     * otherwise H5, which includes a null adAction.
-     */
     private static final int INTERACTION_APP = 4;
 
     WeakReference<Activity> reference;
@@ -34,6 +30,24 @@
     ZjDspSize adSize;
     ZjDspFeedFullVideoAdListener adListener;
     ZjDspFeedAdRender adRender;
+
+    /** Reads adListener and adItem when an event arrives, so a listener set after render() still gets it. */
+    private final ZjDspFeedAdRender.FeedRenderListener renderListener = new ZjDspFeedAdRender.FeedRenderListener() {
+        @Override
+        public void onAdShow(View view) {
+            if (adListener != null) adListener.onAdShow(view);
+        }
+
+        @Override
+        public void onAdClicked(View view) {
+            int type = interactionType();
+            if (adListener != null) adListener.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdClosed(View view) {
+        }
+    };
 
     public ZjDspFeedFullVideoAd(Activity activity, String zjPlaceId, String placeId) {
         reference = new WeakReference<>(activity);
@@ -54,6 +68,15 @@
     }
 
     /**
+     * APP when the item's action type equals ZjDspAdActionData.Action_App, otherwise H5, which
+     * includes a null adAction.
+     */
+    private int interactionType() {
+        boolean app = adItem.adAction != null && ZjDspAdActionData.Action_App.equals(adItem.adAction.type);
+        return app ? INTERACTION_APP : INTERACTION_H5;
+    }
+
+    /**
      * Without an item or a live activity it reports Error_SDK_NO_DATA with a null view.
      */
     public void render() {
@@ -62,28 +85,23 @@
             if (adListener != null) adListener.onRenderFail(null, ZjDspAdErrorTypes.Error_SDK_NO_DATA);
             return;
         }
-        // false hides the close button, which is why onAdClosed below has nothing to forward.
-        adRender = new ZjDspFeedAdRender(adItem, reference, adSize, false, new ZjDspFeedAdRender.FeedRenderListener() {
-            @Override
-            public void onAdShow(View view) {
-                if (adListener != null) adListener.onAdShow(view);
-            }
+        // false hides the close button, which is why onAdClosed in renderListener has nothing to forward.
+        adRender = new ZjDspFeedAdRender(adItem, reference, adSize, false, renderListener);
+        adRender.render(activity);
+        notifyRenderSuccess();
+    }
 
-            @Override
-            public void onAdClicked(View view) {
-                boolean app = adItem.adAction != null && ZjDspAdActionData.Action_App.equals(adItem.adAction.type);
-                if (adListener != null) adListener.onAdClicked(view, app ? INTERACTION_APP : INTERACTION_H5);
-            }
-
-            @Override
-            public void onAdClosed(View view) {
-            }
-        });
-        adRender.render(activity);
-        if (adListener != null) {
-            // The size is echoed as set, and a missing size reports 0 by 0. A side of 0 means the
-            // render used match-parent width or wrap-content height.
-            adListener.onRenderSuccess(adRender.getAdView(), adSize != null ? adSize.width : 0, adSize != null ? adSize.height : 0);
+    /**
+     * The size is echoed as set, and a missing size reports 0 by 0. A side of 0 means the render
+     * used match-parent width or wrap-content height.
+     */
+    private void notifyRenderSuccess() {
+        if (adListener == null) return;
+        View adView = adRender.getAdView();
+        if (adSize == null) {
+            adListener.onRenderSuccess(adView, 0, 0);
+        } else {
+            adListener.onRenderSuccess(adView, adSize.width, adSize.height);
         }
     }
 
